The Remover tab tests spell out the same content-description lookup twice: once in the wait for the source image, once in the check that a cancelled pick loaded nothing. Keep one lookup so both checks look for that node in exactly the same way.

Two places query all nodes by content description. `waitFor` polls `onAllNodesWithContentDescription(rule, description, false, false, false)` and checks that `fetchSemanticsNodes(false, "")` is not empty. The cancelled-pick test repeats the whole chain for "Source image" inside `assertTrue(... .isEmpty())`. The matching flags and the fetch arguments are copied by hand. If one copy's flags are changed, for example to substring matching or the unmerged tree, the other no longer looks for the same node. The cancelled test could then pass because it searches differently, not because nothing loaded.

I will add one helper, `describedCount`, that runs that lookup and returns how many nodes carry the description. `waitFor` waits until the count is above zero. The cancelled test asserts that the count equals 0. A count suits both uses: the wait needs "some", the assertion needs "none". `assertEquals(0, ...)` also reports the actual count when it fails, where `assertTrue` only says false. `assertEquals` is already imported, so no new import is needed. A boolean helper would force either a negated `assertTrue` or a new `assertFalse` import.

The check must not get weaker. An empty list and a size of 0 are the same condition. For "Source image" after `RESULT_CANCELED`, the current code gets an empty list, so `isEmpty()` is true and `assertTrue` passes. The new code gets size 0 and `assertEquals(0, 0)` passes. After a successful pick, the first test's wait currently ends once the list is non-empty. With the helper it ends once the count is 1 or more, which is the same moment. `atLeastOneRootRequired` stays false, so before any compose root exists the helper returns 0 instead of failing, as `waitFor` already relied on. The comment in the cancelled test about no "Source image" node existing stays true.

`shown` looks up text, not content descriptions, so it stays as it is. The other text wait in the first test uses substring matching on text, which is a different query, and I leave it alone.

@@ -115,9 +115,14 @@
         return !FindersKt.onAllNodesWithText(rule, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
+    /** How many nodes carry this content description; 0 while no compose root exists yet. */
+    private int describedCount(String description) {
+        return FindersKt.onAllNodesWithContentDescription(rule, description, false, false, false)
+                .fetchSemanticsNodes(false, "").size();
+    }
+
     private void waitFor(String description) {
-        rule.waitUntil(20000, () -> !FindersKt.onAllNodesWithContentDescription(rule, description, false, false, false)
-                .fetchSemanticsNodes(false, "").isEmpty());
+        rule.waitUntil(20000, () -> describedCount(description) > 0);
     }
 
     private ShadowActivity openRemover() throws Exception {
@@ -196,7 +201,6 @@
         // The empty-state prompt remaining and no "Source image" node existing together show that
         // nothing was loaded.
         assertTrue(shown("Pick a photo to start."));
-        assertTrue(FindersKt.onAllNodesWithContentDescription(rule, "Source image", false, false, false)
-                .fetchSemanticsNodes(false, "").isEmpty());
+        assertEquals(0, describedCount("Source image"));
     }
 }
